When the loading layout stops rotating or shows an empty circle, the log does not say which character was entering, whether the view was hidden or detached, or whether its frame animation existed. Make the enter-phase log answer these questions, without changing the animation itself.

When the background has finished growing, onAnimationEnd logs the fixed text "characterEnter bgAnim1 onAnimationEnd111", checks detached, and then logs the same text ending in 222. Neither message says which character is entering. If detached is true, the method returns silently, so the only trace is a 111 line with no 222 line after it. Further down, setAnimationListener is called only when frameAnimation is not null, and the null case passes without a word. That is the worse gap, because the existing comment says that the AnimationStopped callback starts the exit phase. Without a listener, no exit follows and the rotation ends unexplained.

I build one description at the top of the callback and append it to every message in this path. It holds the position in frameArrays, the resource id and whether the layout is visible. Visibility matters because the check here covers only detached, so an attached but hidden layout continues past it. I derive the position with frameArrays.indexOf(frameArrayId) rather than reading frameIndex. The field is shared and may have moved on by the time this callback runs, whereas frameArrayId belongs to this particular enter phase. I keep the existing 111 and 222 wording at the start of the messages so that searches for it still match.

Take a frameArrayId of 2130903045 at position 1, with the layout visible. If the view is detached, the log today holds only the bare 111 text. It will hold that text followed by "index=1, frameArrayId=2130903045, visible=true", and then a line saying that the enter is skipped because the view is detached. If the view is attached but frameAnimation is null, today's log shows 111 and 222 and nothing about the failure. The new else branch adds a line saying that no frame animation was created and that the next character will not enter.

Control flow stays as it is: the detached case still returns at the same point, and the null case only gains a message. The host screens that call showLoading and hideLoading therefore see no difference outside the log. A test should pin down that the detached path logs its reason and creates no frames, and that a null frame animation produces exactly one message with the right index. It should also check that a normal enter produces neither of these two messages.

@@ -242,13 +242,19 @@
             // Starts the character's frames as soon as the background has grown, while the image
             // is still scaling in.
             override fun onAnimationEnd(animation: Animator) {
-                logDebug("characterEnter bgAnim1 onAnimationEnd111")
+                // Identifies the entering character in every message below. The index comes from
+                // frameArrayId because frameIndex may already point at a later character.
+                val state = "index=${frameArrays.indexOf(frameArrayId)}, " +
+                        "frameArrayId=$frameArrayId, " +
+                        "visible=${visibility == View.VISIBLE}"
+                logDebug("characterEnter bgAnim1 onAnimationEnd111, $state")
                 // The view may have been detached while this animator ran; the check avoids
                 // creating frames for a removed view.
                 if (detached) {
+                    logDebug("characterEnter skipped, view is detached, $state")
                     return
                 }
-                logDebug("characterEnter bgAnim1 onAnimationEnd222")
+                logDebug("characterEnter bgAnim1 onAnimationEnd222, $state")
                 //登场角色的帧动画
                 val frameAnimationDrawable =
                     FrameAnimationHelper.createAnimation(
@@ -264,6 +270,12 @@
                     // The listener's AnimationStopped callback starts the exit phase, which keeps
                     // the characters rotating.
                     frameAnimation!!.setAnimationListener(FrameAnimationListener(this@BBLoadingLayout))
+                } else {
+                    // Without a listener nothing starts the exit phase, so the rotation ends here.
+                    logDebug(
+                        "characterEnter no frame animation created, " +
+                                "next character will not enter, $state"
+                    )
                 }
                 //循环播放
                 if (frameAnimation != null) {
